The folder picker claims to show a directory's images newest first, but it does not. Both the initial listing and the listing after a folder is picked in the popup just reverse whatever order the file system returns. That order is unspecified, so recent photos can end up anywhere in the grid. The listing also runs on the UI thread, which can stall the screen on large camera folders. Images should be ordered by modification time, newest first, in both paths. The listing should not block the UI. A slow listing for a folder the user has already left must not overwrite the grid.

Today the grid is filled in two places that do almost the same thing. refreshImages, which the scan handler probably calls once the background scan has set imageDir, lists imageDir with ImageFileFilter, wraps the array with Arrays.asList, reverses it with Collections.reverse and hands it to a new ImageAdapter. selected, called when the user picks an entry in the popup, builds imageDir from the AlbumBean, repeats the same listing and reversal, sets the adapter, sets the folder name and dismisses the popup.

The reversal is the whole of the "newest first" idea. File.list makes no promise about order. On many file systems it follows directory entry order or hash order, not time. Reversing an arbitrary order gives another arbitrary order. Suppose a folder has a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and list returns b, a, c. The grid today shows c, a, b, so the newest image sits last. What the screen is meant to show is b, c, a.

The second weakness is where the work happens. Both paths call imageDir.list on the UI thread inside a click or message handler. A camera folder can hold thousands of files. Adding a real sort makes this worse, because ordering by time means one stat per file through File.lastModified. Doing that inline in selected would freeze the popup while it runs. So a correct sort has to move off the UI thread.

I want one routine for both paths. It lists and sorts on a worker thread and posts the result back. The grid is then only touched on the UI thread. The handler field already exists and is a Handler bound to the main looper, since it delivers the scan thread's messages to the UI. That means handler.post with a Runnable gives me the UI thread hop without adding anything new. I do not add another message type to ImageHandler. Its code lives elsewhere, and a plain post keeps the change inside this class.

Going asynchronous creates an ordering problem. If the user picks folder A and then quickly folder B, A's listing may finish after B's and overwrite the grid with the wrong folder. To prevent that I keep an int generation counter. Each request increments it on the UI thread, and the worker captures the value it was started with. The posted Runnable compares that value with the current counter before touching the grid and drops the result if a newer request exists. Both the increment and the comparison run on the UI thread, so the counter needs no synchronisation. I also skip the update when isFinishing() is true, because the activity may already be on its way out after Next or Back.

The comparator itself needs care. If it called lastModified during the comparisons, a file written while the sort runs could return different times for the same file. Collections.sort can then throw because the comparison contract is broken. So I read each file's time exactly once into a small immutable entry holding the name and the time, and sort those entries. Ties on the time are broken by name in descending order, so the result is deterministic instead of depending on listing order again. A file that vanishes between list and lastModified reports 0 and simply sorts last.

The result goes into a fresh ArrayList rather than through Arrays.asList. The old comment warning that Arrays.asList shares the array no longer applies and goes away. The adapter still receives a List<String> of bare names and the directory's absolute path, exactly as before. ImageAdapter's constructor is called with the same argument types and layout resource, so its side is unaffected.

The comparator is a static final field, and the entry type is a static nested class. Neither needs the activity. An anonymous Runnable and Comparator match the pre-lambda style of the rest of the file. The listing still uses new ImageFileFilter(this), where this is the activity, now evaluated on the worker thread. The filter is probably a plain name check, so building it off the UI thread should be harmless, but that still has to be checked.

refreshImages keeps its contract. When imageDir is null it still shows the same toast. Otherwise it now starts the asynchronous load instead of filling the grid inline. Whatever calls it gets control back at once, and the grid fills a moment later. The scan probably dismisses its progress dialog around this call, so the grid may appear just after the dialog closes. I accept that.

In selected, imageDir is still assigned from dir.getDir() before anything else, so a later refreshImages lists the same directory. The folder name is still the name with its first character dropped, and it is set immediately. The popup is dismissed right away instead of after the adapter is set, because the adapter now arrives later. The comment claiming the popup closes only after the grid has its adapter becomes false, so it is rewritten. The comment saying selected repeats refreshImages' listing is replaced by one saying both go through the shared loader. The class comment's "newest-first order aside" phrase is corrected to describe the real ordering and the worker thread.

Imports change only by adding java.util.Comparator. Collections and ArrayList are already imported and still used. Arrays stays imported. The static nextButton, the public getName, onClick, goBack and the onCreate extras reading are all untouched. SendContentActivity and SendPicActivity start this screen with an explicit Intent and are not affected. The shared ImageAdapter.selectedImages is not read or written by the new code.

One case I leave as it is: if imageDir.list returns null for an unreadable directory, reading the length of the names array fails just as Arrays.asList failed before. The only difference is that it now happens on the worker thread. Changing that is outside this task.

For the rapid selection case, the user picks folder X and then folder Y. Two workers start with generations 1 and 2. If X's result is posted last, its Runnable sees 1 != 2 and returns, so the grid shows Y and the name bar shows Y. Today both run synchronously in order, so Y always wins, and the counter keeps that outcome.

A test should pin down the ordering with files given explicit modification times, such as the 100, 300 and 200 example expecting b, c, a. It should also check ties, for example two files at the same time named x.jpg and y.jpg, expecting y.jpg before x.jpg. The generation check deserves its own test: post an older result after a newer request and assert the adapter is not replaced. Finally, a test should confirm that selected updates imageDir and the folder name before the listing completes.

@@ -2,7 +2,8 @@
  * Lets the user browse the image files of one directory and pick images from them. onCreate reads
  * the screen height, sets up the views, starts a background scan on a new thread behind a progress
  * dialog, and then reads the "from" and "tag" extras. Choosing a directory in the popup calls
- * selected(), which lists that directory's image files, newest-first order aside, into the grid.
+ * selected(), which lists that directory's image files on a worker thread, sorted newest first by
+ * modification time, into the grid.
  * The chosen images live in the static ImageAdapter.selectedImages, which outlives this screen and
  * is shared with later screens, so the Next and Back handlers read it and clear it.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -78,6 +80,12 @@
 	int imageCount;
 
 	/**
+	 * Counts directory listings started by loadImages. Only touched on the UI thread; a finished
+	 * listing is shown only if no newer one has been requested since.
+	 */
+	int loadGeneration = 0;
+
+	/**
 	 * The handler is built around this activity, so messages posted from the scan thread can reach
 	 * it on the UI thread.
 	 */
@@ -87,19 +95,75 @@
 	File imageDir;
 
 	ProgressDialog progressDialog;
+
+	// 按修改时间倒序，修改时间相同时按文件名倒序
+	private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+		@Override
+		public int compare(ImageEntry lhs, ImageEntry rhs) {
+			if (lhs.modified != rhs.modified) {
+				return lhs.modified > rhs.modified ? -1 : 1;
+			}
+			return rhs.name.compareTo(lhs.name);
+		}
+	};
 
 	// 更新图片
 	final void refreshImages() {
 		if (imageDir == null) {
 			Toast.makeText(getApplicationContext(), "擦，一张图片没扫描到", Toast.LENGTH_SHORT).show();
 		} else {
-			// Arrays.asList使用的是原来的数组引用。
-			imageNames = Arrays.asList(imageDir.list(new ImageFileFilter(this)));
-			Collections.reverse(imageNames);
-			imageAdapter = new ImageAdapter(getApplicationContext(), imageNames, R.layout.item_gridview_folder,
-					imageDir.getAbsolutePath());
-			imageGrid.setAdapter(imageAdapter);
-		}
+			loadImages(imageDir);
+		}
+	}
+
+	/**
+	 * Lists the image files of dir on a worker thread, newest first, and hands the result to the
+	 * grid on the UI thread. The result is dropped if another directory has been requested since,
+	 * or if the activity is finishing.
+	 */
+	private void loadImages(final File dir) {
+		final int generation = ++loadGeneration;
+		final String dirPath = dir.getAbsolutePath();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> names = listNewestFirst(dir);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showImages(generation, dirPath, names);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showImages(int generation, String dirPath, List<String> names) {
+		if (generation != loadGeneration || isFinishing()) {
+			return;
+		}
+		imageNames = names;
+		imageAdapter = new ImageAdapter(getApplicationContext(), imageNames, R.layout.item_gridview_folder, dirPath);
+		imageGrid.setAdapter(imageAdapter); // 设置Gridview的适配器
+	}
+
+	/**
+	 * Lists the names accepted by ImageFileFilter, newest modification time first. Each file's time
+	 * is read once before sorting, so a file changing during the sort cannot make the comparison
+	 * inconsistent.
+	 */
+	private List<String> listNewestFirst(File dir) {
+		String[] names = dir.list(new ImageFileFilter(this));
+		List<ImageEntry> entries = new ArrayList<ImageEntry>(names.length);
+		for (String name : names) {
+			entries.add(new ImageEntry(name, new File(dir, name).lastModified()));
+		}
+		Collections.sort(entries, NEWEST_FIRST);
+		List<String> sorted = new ArrayList<String>(entries.size());
+		for (ImageEntry entry : entries) {
+			sorted.add(entry.name);
+		}
+		return sorted;
 	}
 
 	final void initDirPopup() {
@@ -248,25 +312,27 @@
 	@Override
 	public void selected(AlbumBean dir) {
 
-		// Repeats refreshImages' listing for the chosen path but also sets imageDir, so a later
-		// refreshImages call lists this same directory.
+		// Sets imageDir, so a later refreshImages call lists this same directory, and loads it
+		// through the same worker-thread listing as refreshImages.
 		imageDir = new File(dir.getDir());
-
-		// Only names accepted by ImageFileFilter are listed here, as in refreshImages.
-		imageNames = Arrays.asList(imageDir.list(new ImageFileFilter(this)));
-		Collections.reverse(imageNames);
-
-		imageAdapter = new ImageAdapter(
-				getApplicationContext(), imageNames,
-				R.layout.item_gridview_folder, imageDir.getAbsolutePath());
-
-		imageGrid.setAdapter(imageAdapter); // 设置Gridview的适配器
+		loadImages(imageDir);
+
 		// Drops the first character of the name, so "/Camera" shows as "Camera". The name must
 		// have at least one character or substring throws.
 		String dirName = dir.getName().substring(1, dir.getName().length());
 		folderNameView.setText(dirName);
-		// The popup is dismissed only after the grid has its new adapter.
+		// The popup closes right away; the grid gets its new adapter once the listing is done.
 		dirPopup.dismiss();
 	}
 
+	private static final class ImageEntry {
+		final String name;
+		final long modified;
+
+		ImageEntry(String name, long modified) {
+			this.name = name;
+			this.modified = modified;
+		}
+	}
+
 }
